Tapping a category tab can freeze the whole screen. When the selected tab has no laid-out view in the strip, the code nudges the strip to the right in small steps until that view appears. It never moves left, even when the tab lies before the visible ones, and it never gives up. If the strip is already at its right end, or the tab is to the left, this loops forever on the UI thread. Selecting a tab should always return promptly and still bring the selected tab to the usual spot near the middle.

The sticky strip centres the selected tab after a click. First `changeChecked` moves `checkPosition`. Then `smoothToPosition` asks the `LinearLayoutManager` for the view at `checkPosition`, and `smoothScrollBy(left - target, 0)` slides it so its left edge lands on `target`. `target` is half the screen width minus 28dp, so 456 on a 1080-px screen where 28dp is 84 px. That part is fine. The trouble is the step before it. When `findViewByPosition` returns null, a `while (checkView == null)` loop calls `mRecyclerView.scrollBy(5, 0)` and looks again, with no other exit.

That loop makes two assumptions, and neither holds in general. The first is that a missing tab always lies to the right of what is on screen. The second is that the strip can always scroll further right. The tapped tab is normally attached, so the loop usually runs zero times. But `checkPosition` is not guaranteed to be the tapped view. It comes from `getData().indexOf(item)`, so equal items all map to the first one's index, which can be off screen and to the left. `checkPosition` is also used directly as a layout position for `findViewByPosition`. Whenever the wanted position has no attached view, the loop starts.

Take a concrete case. The strip is scrolled to its right end, the first visible position is 5, and `checkPosition` is 2. Each `scrollBy(5, 0)` does nothing, because a RecyclerView at its end does not move, and scrolling right would move away from position 2 anyway. `findViewByPosition(2)` stays null and the loop never ends. The main thread spins, nothing draws, and the app eventually gets an ANR. Even without reaching the end, a tab on the left is only ever pushed further out of layout by stepping right.

I want to keep the existing feel. The selected tab should still slide smoothly to `target` when it is on screen, so the normal path stays exactly as it is: get the view, compare `getLeft()` to `target`, and call `smoothScrollBy` for the difference. Only the "no view yet" path changes. I will move the search for the view into its own small private method. It first tries `findViewByPosition` and returns at once if that succeeds, so the common case costs nothing extra.

When the view is missing, the method picks a direction. It compares `checkPosition` with `findFirstVisibleItemPosition()`. If the selected tab comes before the first visible one, it steps left (-5 px per step), otherwise right (+5 px). If the layout manager reports `RecyclerView.NO_POSITION`, there is nothing to compare with, so it keeps the old rightward direction. The loop then runs only while `mRecyclerView.canScrollHorizontally(direction)` is true. This bounds it by the strip's scroll range. The number of steps is at most the remaining scroll distance divided by five, and the loop can no longer spin on a strip that does not move. I considered dropping the stepping altogether and always jumping with `scrollToPositionWithOffset`. Stepping, though, keeps nearby tabs in place and lets the later `getLeft()` measure a real on-screen position, so I keep it for the reachable case.

If stepping runs out of room and the tab still has no view, `smoothToPosition` falls back to `mLayoutManager.scrollToPositionWithOffset(checkPosition, target)` and returns. That asks the layout manager to lay the selected tab out with its start edge `target` pixels in, the same place the smooth path aims for. The strip's end still limits it, as `smoothScrollBy` would be. The jump is not animated. That is an acceptable cost for a case that used to hang. If `checkPosition` is somehow outside the item range, LinearLayoutManager ignores the pending position on the next layout, so the fallback cannot crash.

Compare the two versions on the first example. With the strip at its right end, first visible 5 and `checkPosition` 2, the present lines loop forever. With the new lines, the direction is -1. The strip steps left until position 2 is attached, and then `smoothScrollBy(left - 456, 0)` centres it. Now take a tab to the right when the strip is already at its right end and the tab's view is still missing. `canScrollHorizontally(1)` is false, so no step runs, and the jump places the tab at offset 456 or as close as the end allows. For a tab that is already attached with a left edge of 700, both versions scroll by 244 px.

Nothing else needs to change. `changeChecked` and the click listener keep their order. `onCateChange` still receives the cid and `helper.getAdapterPosition()`. The constructor that `CateAdapter` calls is unchanged. The Chinese comment in `smoothToPosition` and the comment about the 5-px nudge both describe the old unbounded loop, so I will rewrite them to match. A test should pin down that selecting a tab before the first visible one, with the strip at its right end, returns instead of hanging and leaves that tab laid out. It should also check that an attached tab still gets a smooth scroll of exactly `left - target`.

@@ -63,13 +63,13 @@
     }
 
     private void smoothToPosition() {
-        // 先滚动到选中项已布局，再把它滚到目标位置
-        View checkView = mLayoutManager.findViewByPosition(checkPosition);
-        // A tab that is not laid out has no view, so the strip is nudged 5 px to the right per
-        // step until the selected tab's view exists.
-        while (checkView == null) {
-            mRecyclerView.scrollBy(5, 0);
-            checkView = mLayoutManager.findViewByPosition(checkPosition);
+        // 先尽量滚动到选中项已布局，再把它滚到目标位置
+        View checkView = findCheckedView();
+        if (checkView == null) {
+            // Stepping could not bring the selected tab into layout, so the layout manager places
+            // it at the target directly instead of scrolling without end.
+            mLayoutManager.scrollToPositionWithOffset(checkPosition, target);
+            return;
         }
         int left = checkView.getLeft();
         if (left != target) {
@@ -77,6 +77,26 @@
             // target of 456 moves the strip 244 px.
             mRecyclerView.smoothScrollBy(left - target, 0);
         }
+    }
+
+    /**
+     * Returns the view of the selected tab. A tab that is not laid out has no view, so the strip is
+     * nudged 5 px per step towards it: to the left when it comes before the first visible tab,
+     * otherwise to the right. Stepping stops as soon as the strip cannot scroll further in that
+     * direction, and null is returned if the tab still has no view by then.
+     */
+    private View findCheckedView() {
+        View checkView = mLayoutManager.findViewByPosition(checkPosition);
+        if (checkView != null) {
+            return checkView;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int direction = firstVisible != RecyclerView.NO_POSITION && checkPosition < firstVisible ? -1 : 1;
+        while (checkView == null && mRecyclerView.canScrollHorizontally(direction)) {
+            mRecyclerView.scrollBy(5 * direction, 0);
+            checkView = mLayoutManager.findViewByPosition(checkPosition);
+        }
+        return checkView;
     }
 
     private void changeChecked(int position) {
